Tapping save on the profile screen uses up the one save allowed per day even when nothing on the screen has changed. Someone who opens the screen, taps save out of habit and then notices a wrong nickname has to wait until tomorrow to correct it.

The daily allowance should be spent only when the nickname, sex, country or avatar really differs from what the screen opened with. A save without changes should skip the once-per-day confirmation, leave the allowance alone and still bring the cached user up to date. On a day already used, saving stays refused as it is now.

The save click handler asks one question: whether this is the first edit today for myUserId under the key "todayEditTime". If it is, showSaveDialog runs; if not, the refusal toast appears. Nothing in that branch looks at whether the fields were touched. The comment there says the time is recorded once the server accepts the update in saveUpdate, and a server has little reason to reject values identical to those it holds, so an unchanged save very probably counts as the day's edit.

That is at odds with what the limit is for. The same comment takes care to say that a failed save does not use up the day, so the intent is to charge only for a real modification. A save that modifies nothing is the remaining case where the user pays and gets nothing, and the penalty is a full day's wait.

To tell the cases apart I need to know what the screen opened with. The cached user looks like a ready baseline, but comparing with it directly at click time is fragile: it can be missing, and it can be replaced while the screen is open. Remembering three strings in onCreate is steadier. They have to be taken after setData, because conutry_id may come out of the cache as null and setData turns it into an empty string. Taken earlier, a user with no country would seem to have changed it from null to empty on every visit.

The comparison covers sex_str, likeName_str and conutry_id, plus tempAvatar, which is non-null only once an image has been picked. I prefer tempAvatar to avatar_str because the picked file is what still has to be uploaded. The email stays out: saveUpdate does not send it, so binding one is not an edit that this limit should count. TextUtils.equals suits the strings since a cached nickname or sex may be null, and two nulls then count as equal.

For the unchanged case the simplest answer would be to close the screen at once. I decide against that because a user may have just bound an email on the child screen, and a save today probably ends by fetching the user again, which picks that email up. Calling getUserInfo directly keeps that refresh, and it is the method that puts the server's copy into the cache and local database. It needs the loading dialog opened first. I pass false for shouldRefreshList because no avatar was uploaded; UserInfoActivity launches this screen with a request code, so it should not be told to refresh for nothing.

Take a user who opens with nickname "Ann", sex "1" and an empty country, and taps save on a fresh day. Under the present handler showSaveDialog appears, and confirming it leads towards the update that spends the day. With the check in place, all three strings match and tempAvatar is null, so only the refresh runs and "todayEditTime" is not touched. If the nickname becomes "Anna", the strings differ and the confirmation appears just as before. If it is then changed back to "Ann", the save counts as unchanged again, which is right because the comparison is by value.

One borderline case deserves a decision. If the cached sex is null and the user deliberately picks a value, null and that value differ, so it counts as a change even if the label on the screen ends up the same. I accept that: the value sent really is different, and the user asked for it. The daily check also stays outermost, so a day already used still gives the same toast whether or not anything changed.

Tests should pin down that an unchanged save neither shows the confirmation nor records the edit time, and that changing any one of the four inputs brings the confirmation back. They should also cover a cached user whose country is null, since that is where a baseline taken too early would go wrong. The class comment and the handler's comment both describe the limit as applying to every save, so they need to say that it applies to changes.

@@ -2,7 +2,8 @@
  * Edits the signed-in user's profile (avatar, nickname, sex, country flag and bound email) and
  * starts account cancellation. Values start from the cached user, are changed through child
  * screens whose results come back to onActivityResult, and are redrawn by setData when mHandler
- * gets UPDATE_ALL. Saving is allowed once per day. If a new avatar was picked it is uploaded first
+ * gets UPDATE_ALL. Saving changes is allowed once per day, and a save without changes only fetches
+ * the user again. If a new avatar was picked it is uploaded first
  * to get its URL. Then the profile update runs, and on success the user is fetched again into the
  * cache and local database before the screen closes. Cancellation first asks the server whether
  * the user has an order, and the dialog it shows depends on the answer.
@@ -99,6 +100,13 @@
      * showCancelAccountDialog.
      */
     private boolean hasOrder;
+    /**
+     * The values the screen opened with, which hasProfileChange compares against. The email is left
+     * out because saveUpdate does not send it, and a new avatar is recognised by tempAvatar.
+     */
+    private String openedSex = "";
+    private String openedLikeName = "";
+    private String openedCountryId = "";
 
     private TextView sex_text, likename_text, email_text;
     private LinearLayout ll_mine_edit_bind;
@@ -133,6 +141,10 @@
         }
         initView();
         setData();
+        // Taken after setData, which turns a null conutry_id into "".
+        openedSex = sex_str;
+        openedLikeName = likeName_str;
+        openedCountryId = conutry_id;
     }
 
     private void initView() {
@@ -140,11 +152,15 @@
             finish();
         });
         findViewById(R.id.save).setOnClickListener(view -> {
-            // Saving is limited to once per day under the key "todayEditTime". The time is
-            // recorded only after the server accepts the update in saveUpdate, so a failed save
-            // does not use up the day.
+            // Saving changes is limited to once per day under the key "todayEditTime". The time is
+            // recorded only after the server accepts the update in saveUpdate, so neither a failed
+            // save nor a save without changes uses up the day.
             if (SignTaskUtils.isTodayFirst(EditInfoActivity.this, myUserId, "todayEditTime")) {
-                showSaveDialog();
+                if (hasProfileChange()) {
+                    showSaveDialog();
+                } else {
+                    refreshWithoutSaving();
+                }
             } else {
                 showToast(getString(R.string.hh_userInfo_update_onlyone_toast));
             }
@@ -378,6 +394,26 @@
         });
     }
 
+    /**
+     * True when a new avatar was picked or a value sent by saveUpdate differs from the one the
+     * screen opened with.
+     */
+    private boolean hasProfileChange() {
+        return tempAvatar != null
+                || !TextUtils.equals(sex_str, openedSex)
+                || !TextUtils.equals(likeName_str, openedLikeName)
+                || !TextUtils.equals(conutry_id, openedCountryId);
+    }
+
+    /**
+     * Used by a save without changes. The profile update is skipped, so the day's edit is kept, but
+     * the user is still fetched again to pick up, for example, a newly bound email.
+     */
+    private void refreshWithoutSaving() {
+        UIHelper.showLoadingDialog(EditInfoActivity.this);
+        getUserInfo(false);
+    }
+
     //请求userdata
     private void getUserInfo(boolean shouldRefreshList) {
         // Fetches the user again so that the cache and local database hold the server's copy. On
